The bottom-tab test says the main screen opens on home and that each tab colours its own label, but it only checks the opening screen's activity, never its label colours. It also never taps a tab that is already chosen, and never goes back to a tab it has visited before. When a colour check fails, the failure shows two bare colour integers and does not say which label was wrong. The test should cover those tab states and report clearly which label broke, so that regressions in tab highlighting are caught and easy to read.

Today the tab check works like this. assertTab taps the given tab layout and checks that the local activity manager's current activity is an instance of the expected class. It then loops over the three label ids, R.id.tab_text_my, R.id.tab_text_home and R.id.tab_text_share. It expects colorPrimary on the tapped one and main_content on the other two. The single test goes through my, home and share once each, in that order.

The opening state is only half checked. Before any tap, the test asserts that the current activity is a HomeActivity, and that is all. If the layout or onCreate left every label in main_content, or lit the wrong label on start, nothing would fail. The test's own name promises that it "opens on home" and that each tab colours its text, so the first screen the user sees should get the same colour check as every later one.

Two interactions that a user does all the time are never exercised. The first is tapping the tab that is already selected. Tab handlers often toggle state or restart the child activity, and a handler that flips colours on every tap would pass the current test unnoticed. The second is returning to a tab visited earlier. The existing order touches each tab once, so a highlight that is set on first visit but not restored on a later one is never seen.

The failure output is also weak. assertEquals(t == text ? chosen : other, color(main, t)) has no message. When it fails, JUnit prints two colour integers and nothing about which of the three labels was checked, or whether it was meant to be chosen. The same goes for assertTrue(shown.isInstance(...)), which fails with no text at all and does not say which activity was actually showing.

My plan is to split the checking out of the tapping. I add a private helper, assertShowing, that checks without tapping that the expected activity is current and that only the given label is in colorPrimary. assertTab becomes a tap followed by that check. The opening test then calls assertShowing(main, HomeActivity.class, R.id.tab_text_home) in place of the bare instanceof assertion. That check is strictly stronger: the same activity check plus the three colour checks. The alternative is to copy the colour loop into the test body, but that would repeat the code that assertTab already owns, and the two copies could drift apart.

For the messages I use the resources the test already has. main.getResources().getResourceEntryName(t) turns a label id into its entry name, such as "tab_text_home", and that name goes into the assertEquals message with "should be chosen" or "should not be chosen". The activity assertion names the expected class by getSimpleName() and prints the activity that is actually current. Printing it needs a local of type Activity, so android.app.Activity gets imported. Nothing else in the file changes. assertTab keeps its signature, and loggedIn and startOf are untouched, so the other test classes that import those helpers are unaffected.

Here is an example. Suppose a bug leaves the home label in main_content after a tap on home. Today the failure reads as an expected colour integer against an actual one, and nothing says which label it was. With the new lines, the message starts with "tab_text_home should be chosen", followed by the same two integers. Now suppose tapping my leaves HomeActivity current. Today assertTrue fails with no text. With the new lines it fails as "expected MyActivity but showing" followed by the current activity's string form.

Two new tests cover the missing interactions. The first taps home, then my, then my again, and after each tap it expects the matching activity and the matching label in colorPrimary. The third tap must leave MyActivity showing and tab_text_my chosen. The second test goes share, my, share, home. The return to share checks that AuditPageActivity and its label colour come back after leaving, and the final home tap checks that home highlights again after two other tabs.

Both new tests build MainNewActivity directly with Robolectric.buildActivity(...).setup(), as the existing test does, so they do not depend on login or the network. setUp still calls AppTestSupport.server() for its side effect, so they run under the same conditions as the existing test. I check the current activity only with isInstance, not by object identity. The local activity manager may well recreate a child on a repeat tap, and the user-visible result is the screen type and label colour, not which instance is showing.

The file's header comment describes the tab test as a single check of per-tab activity and label colour. That is no longer the whole story, so I rewrite that sentence to cover the opening state, the repeat tap and the return to an earlier tab. The comment about checking all three labels moves into assertShowing with its wording adjusted, since the check now runs without a tap too. No existing assertion is weakened: every label is still compared on every check, and every expected activity is still asserted.

@@ -2,8 +2,10 @@
  * Holds the login and start-waiting helpers that HomeTest, MyTest and PagesTest import, and tests
  * the three bottom tabs. loggedIn stores a phone and password, lets the launcher run for two
  * seconds of looper time, then builds MainNewActivity from the intent the launcher started.
- * startOf polls the application's started intents until one targets the wanted class. The tab test
- * checks that each tab shows its own activity and that only its label takes the primary colour.
+ * startOf polls the application's started intents until one targets the wanted class. The tab tests
+ * check that the screen opens on home with only the home label in the primary colour, that each tab
+ * shows its own activity and colours only its own label, that tapping the chosen tab again changes
+ * nothing, and that going back to an earlier tab restores its screen and colour.
  */
 package com.sellerix.applications.main;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -83,23 +86,51 @@
 
     private static void assertTab(MainNewActivity main, int tab, Class<?> shown, int text) {
         tap(main.findViewById(tab));
-        assertTrue(shown.isInstance(main.getLocalActivityManager().getCurrentActivity()));
+        assertShowing(main, shown, text);
+    }
+
+    /** Checks, without tapping, that {@code shown} is on screen and only {@code text} is coloured as chosen. */
+    private static void assertShowing(MainNewActivity main, Class<?> shown, int text) {
+        Activity current = main.getLocalActivityManager().getCurrentActivity();
+        assertTrue("expected " + shown.getSimpleName() + " but showing " + current,
+                shown.isInstance(current));
         int chosen = main.getResources().getColor(R.color.colorPrimary);
         int other = main.getResources().getColor(R.color.main_content);
-        // All three labels are checked on every tap: the tapped one must use colorPrimary and the
-        // other two main_content.
+        // All three labels are checked every time: the chosen one must use colorPrimary and the
+        // other two main_content. The message names the label so a failure says which one is wrong.
         for (int t : new int[]{R.id.tab_text_my, R.id.tab_text_home, R.id.tab_text_share}) {
-            assertEquals(t == text ? chosen : other, color(main, t));
+            String label = main.getResources().getResourceEntryName(t);
+            assertEquals(label + (t == text ? " should be chosen" : " should not be chosen"),
+                    t == text ? chosen : other, color(main, t));
         }
     }
 
     @Test
     public void opensOnHomeAndEachTabShowsItsScreenAndColoursItsText() {
         MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
-        assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof HomeActivity);
+        assertShowing(main, HomeActivity.class, R.id.tab_text_home);
 
         assertTab(main, R.id.my_tab_layout, MyActivity.class, R.id.tab_text_my);
         assertTab(main, R.id.home_tab_layout, HomeActivity.class, R.id.tab_text_home);
         assertTab(main, R.id.share_tab_layout, AuditPageActivity.class, R.id.tab_text_share);
     }
+
+    @Test
+    public void tappingTheChosenTabAgainKeepsItsScreenAndColours() {
+        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+
+        assertTab(main, R.id.home_tab_layout, HomeActivity.class, R.id.tab_text_home);
+        assertTab(main, R.id.my_tab_layout, MyActivity.class, R.id.tab_text_my);
+        assertTab(main, R.id.my_tab_layout, MyActivity.class, R.id.tab_text_my);
+    }
+
+    @Test
+    public void returningToAnEarlierTabRestoresItsScreenAndColour() {
+        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+
+        assertTab(main, R.id.share_tab_layout, AuditPageActivity.class, R.id.tab_text_share);
+        assertTab(main, R.id.my_tab_layout, MyActivity.class, R.id.tab_text_my);
+        assertTab(main, R.id.share_tab_layout, AuditPageActivity.class, R.id.tab_text_share);
+        assertTab(main, R.id.home_tab_layout, HomeActivity.class, R.id.tab_text_home);
+    }
 }
